The border-left shorthand's value splitting handles each of its three longhands (color, style, width) by hand in several spots. It fetches a keyword table and keeps a list per longhand, copies shared units into each list one by one, and tests a keyword against each table separately. It then fills each empty list separately and hands each longhand on separately. Every rule that applies to all three longhands is written three times, so a fix to one copy can easily miss the others. The routing and the results should stay exactly as they are today, but each longhand's data should be kept together.

Today setValues works with three parallel groups of state. There are three keyword tables: bcKeywords, bsKeywords and bwKeywords. There are three unit lists: bcValue, bsValue and bwValue. The three longhand names appear only as string literals in the final calls. Nothing ties the color table to the color list or to the name "border-left-color" except that their prefixes happen to match.

That pairing matters most in the places where all three longhands are treated alike. Units of type 51 and 12 are copied into all three lists with three addItem calls. A keyword unit of type 35 is lowercased and then checked against the three tables in three near-identical if blocks. After the loop, three more if blocks give any empty list an initial unit. Three setValues calls then pass the lists on. So the same idea is spelled out three times in four places. Pairing bsKeywords with bwValue would compile cleanly, and the bug would hide in a shorthand that usually still produces plausible output.

I want one small holder per longhand that carries its name, its keyword table and its collected units. The method then builds those three holders in the current color, style, width order and keeps them in an array in that same order. The places that treat all longhands alike become loops over the array. The two cases that feed one longhand only, types 27 and 50 for color and types 13 through 23 for width, address the holder directly. A private static nested class fits, because nothing outside this shorthand needs it. I use a plain array of that class rather than an array of the generic List type, because Java does not allow a generic array to be created cleanly.

The code suggests a lighter option: two helpers, one that adds a unit to a list when a keyword is in a table, and one that fills an empty list and forwards it. That removes some repetition, but the tables, lists and names still travel as three loose groups, and the "copy into all three" case stays triplicated. Another option is to merge the fill step into the forwarding step for each longhand. That would interleave the createInitialLexicalUnit calls with the setValues calls, while today every empty list is filled before the first longhand is passed on. Keeping the fill loop and the forwarding loop separate preserves that sequence exactly, so I prefer it even though it costs one extra loop.

The manager lookups must behave exactly as before. Each holder is built from the same cast expression as now: IdentifierManager for BorderTopColor and BorderTopStyle, and LengthOrIdentifierManager for BorderTopWidth. They are built in the same order, so a misregistered manager still throws ClassCastException at the same point, before any unit is looked at. The tables are still only read. The comment above the lookups stays accurate, so I leave it.

Inside the loop, the switch keeps its case labels and break structure unchanged. The color-only case adds to the color holder's list, and the width-only run adds to the width holder's list. The shared case walks the array and adds the unit to every holder. The keyword case lowercases once with StringExtensions.toLowerInvariant and then tests each holder's table in array order. A word found in two tables still lands in both lists, and a word found in none is still dropped, so the existing comment on that case remains true. Units of any unlisted type still fall through the switch and are discarded.

After the loop, the fill step checks each holder's list and adds createInitialLexicalUnit() when the size is 0, as today. The forwarding step then calls the inherited setValues overload with the holder's name, its list and imp. The list type passed is still List<ICSSLexicalUnit>, so the overload resolves as before. Because the array is ordered color, style, width, the calls reach prop in the same order with the same names.

The comment that says there is one list per longhand needs rewording, since the lists now sit inside the holders. Its second half still holds: a unit may land in more than one list, and a unit of an unnamed type lands in none. I keep that and reword only the first half. The comment about types 51 and 12 being copied into all three lists stays true. The final comment about passing all three longhands on with the same imp also still holds.

Take a value made of one keyword unit of type 35, "Red", and suppose "red" is only in the color table. Today the keyword becomes "red", only the bcKeywords test succeeds, and bcValue holds that unit. bsValue and bwValue each receive an initial unit, and the three setValues calls follow. With holders, the same lowercase string is tested against the three tables in the same order. Only the color holder's list grows, the style and width holders get initial units in that order, and the same three calls go out.

Now take a value of two units, one of type 13 followed by one of type 12. Today the first unit goes to bwValue alone, and the second goes to all three lists. So color holds [12], style holds [12] and width holds [13, 12], and none of them needs an initial unit. Under the new structure the width holder receives the type 13 unit first, and the loop over the array then appends the type 12 unit to color, style and width. The resulting lists are the same, and so are their internal orders.

The class stays registered through its no-argument constructor, and its public surface is unchanged. isInheritedProperty, getPropertyName, getPropertyType and the setValues override keep their signatures. The nested class is private, so no other code can come to depend on it. It has no behaviour beyond holding its three fields, and its list starts empty, just like the three lists created today.

A test should feed the shorthand a handler that records calls and check the names, unit lists and importance flags of the three resulting setValues calls. It should cover a keyword found in two tables, a keyword found in none, a mixed sequence such as the type 13 and type 12 example, and an empty outcome where every longhand gets an initial unit. It should also confirm the call order stays color, style, width, and that imp is passed through unchanged for both true and false.

@@ -32,6 +32,21 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature ( "T:Aspose.Html.Dom.Css.Engine.Property.BorderLeftProperty" )
 public class BorderLeftProperty extends ShorthandManager {
+    /**
+     *  One longhand of border-left: its name, the identifier table of the manager that accepts
+     *  its keywords, and the units collected for it from the shorthand value.
+     */
+    private static final class Longhand {
+        final String name;
+        final StringKeyHashtable<CSSValue> keywords;
+        final List<ICSSLexicalUnit> values = new List<ICSSLexicalUnit>();
+
+        Longhand(String name, StringKeyHashtable<CSSValue> keywords) {
+            this.name = name;
+            this.keywords = keywords;
+        }
+    }
+
     /**
      *  Returns whether this property is inherited.
      */
@@ -89,24 +104,23 @@
         // Each cast throws ClassCastException if the engine returns a manager of another type for
         // that property type; the tables are only read here, to test whether a keyword belongs to
         // them.
-        StringKeyHashtable<CSSValue> bcKeywords = ((IdentifierManager) eng
-                .getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopColor)).getIdentifiers();
-        StringKeyHashtable<CSSValue> bsKeywords = ((IdentifierManager) eng
-                .getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopStyle)).getIdentifiers();
-        StringKeyHashtable<CSSValue> bwKeywords = ((LengthOrIdentifierManager) eng
-                .getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopWidth)).getIdentifiers();
-        // There is one list per longhand. A unit may land in more than one list, and a unit whose
-        // type is not named in the switch below lands in none and is silently dropped.
-        List<ICSSLexicalUnit> bcValue = new List<ICSSLexicalUnit>();
-        List<ICSSLexicalUnit> bsValue = new List<ICSSLexicalUnit>();
-        List<ICSSLexicalUnit> bwValue = new List<ICSSLexicalUnit>();
+        Longhand color = new Longhand("border-left-color", ((IdentifierManager) eng
+                .getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopColor)).getIdentifiers());
+        Longhand style = new Longhand("border-left-style", ((IdentifierManager) eng
+                .getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopStyle)).getIdentifiers());
+        Longhand width = new Longhand("border-left-width", ((LengthOrIdentifierManager) eng
+                .getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopWidth)).getIdentifiers());
+        // Each longhand keeps its own list, in color, style, width order. A unit may land in more
+        // than one list, and a unit whose type is not named in the switch below lands in none and
+        // is silently dropped.
+        Longhand[] longhands = { color, style, width };
         IGenericList<ICSSLexicalUnit> units = AbstractCSSLexicalUnit.disband(lu);
         // Hand each unit to the longhand(s) (color, style, width) that can accept it
         for (ICSSLexicalUnit unit : units) {
             switch (unit.getLexicalUnitType()) {
                 case 27:
                 case 50:
-                    bcValue.addItem(unit);
+                    color.values.addItem(unit);
                     break;
 
 
@@ -122,7 +136,7 @@
                 case 21:
                 case 22:
                 case 23:
-                    bwValue.addItem(unit);
+                    width.values.addItem(unit);
                     break;
 
 
@@ -130,9 +144,9 @@
                 // same unit.
                 case 51:
                 case 12:
-                    bcValue.addItem(unit);
-                    bsValue.addItem(unit);
-                    bwValue.addItem(unit);
+                    for (Longhand longhand : longhands) {
+                        longhand.values.addItem(unit);
+                    }
                     break;
 
 
@@ -141,14 +155,10 @@
                 // tables goes to both lists, and a word found in none is discarded without error.
                 case 35: {
                     String keyword = StringExtensions.toLowerInvariant(unit.getStringValue());
-                    if (bcKeywords.get(keyword) != null) {
-                        bcValue.addItem(unit);
-                    }
-                    if (bsKeywords.get(keyword) != null) {
-                        bsValue.addItem(unit);
-                    }
-                    if (bwKeywords.get(keyword) != null) {
-                        bwValue.addItem(unit);
+                    for (Longhand longhand : longhands) {
+                        if (longhand.keywords.get(keyword) != null) {
+                            longhand.values.addItem(unit);
+                        }
                     }
 
                     break;
@@ -158,20 +168,16 @@
         // An empty list means the shorthand gave this longhand nothing, so it gets an initial unit
         // instead. For example, a value whose single unit has type 13 fills only the width list,
         // so color and style each receive an initial unit here.
-        if (bcValue.size() == 0) {
-            bcValue.addItem(createInitialLexicalUnit());
-        }
-        if (bsValue.size() == 0) {
-            bsValue.addItem(createInitialLexicalUnit());
-        }
-        if (bwValue.size() == 0) {
-            bwValue.addItem(createInitialLexicalUnit());
+        for (Longhand longhand : longhands) {
+            if (longhand.values.size() == 0) {
+                longhand.values.addItem(createInitialLexicalUnit());
+            }
         }
 
         // All three longhands are always passed on with the same importance flag imp, even when a
         // list holds only the initial unit.
-        setValues(prop, "border-left-color", bcValue, imp);
-        setValues(prop, "border-left-style", bsValue, imp);
-        setValues(prop, "border-left-width", bwValue, imp);
+        for (Longhand longhand : longhands) {
+            setValues(prop, longhand.name, longhand.values, imp);
+        }
     }
 }
